When a connection request times out, the message dumps the writer pool and then the reader pool under identical headings. The first line names the connection type, but someone reading the pool dumps further down cannot tell which one the request was waiting on. The heading of the requested pool should be clearly marked, so the dump shows at a glance which side ran out. Everything else in the message should stay as it is.

In variant 1, `invoke` builds a timeout message from the `androidx.room.coroutines.a` target. `flag` picks the word "reader" or "writer" for the opening sentence. Then come a blank line, the heading "Writer pool:" with a newline, the dump from `pool.e.d(sb)`, the heading "Reader pool:" with a newline, and the dump from `pool.c.d(sb)`. Both headings are fixed strings. The only thing that ties the message to the request is the word in the first line. When the pool dumps are long, a reader has to look back up to that word and map it to one of the two sections. That is the gap: the message already knows which pool was asked for, through `flag`, but never says so next to the pool itself.

I want to keep the order of the sections and the text of the first line. Another part of the program may well scan for "Writer pool" and "Reader pool". Reordering the sections so the requested pool comes first is an obvious alternative, but it would change the layout every time and break the "writer then reader" order that the header comment of the class promises. Instead I add a " (requested)" marker inside the heading of the pool that matches `flag`, just before the colon. Each heading still begins with the same words and still ends with a colon and a newline. The marker goes before the colon rather than after it so the heading still reads as a label followed by its content.

To avoid repeating the if-and-append logic twice, I pull the heading into a small private static helper that takes the builder, the label and whether that pool was requested. The helper writes the label, the optional marker, a colon and a newline. The writer heading gets `!flag` and the reader heading gets `flag`, so exactly one heading carries the marker in every case. The inline comment that describes how `flag` picks the wording needs a sentence about the marker so it stays accurate. The header comment of the class still holds, because the pools are still listed writer first, then reader. The try/catch around `Us.Q(5, message)` and the `errorMode` handling keep their current behaviour. Only the text of `message` differs.

Take `flag` true. Today the message reads "Timed out attempting to acquire a reader connection.", a blank line, "Writer pool:", the writer dump, "Reader pool:", the reader dump. With the change the last heading becomes "Reader pool (requested):". Everything else is character for character the same. With `flag` false, the first heading becomes "Writer pool (requested):" and "Reader pool:" stays plain.

A test should build the message for both values of `flag`. It should check that exactly one heading contains "(requested)", that it is the heading matching the connection type in the first line, and that the writer section still comes before the reader section. Variants 0 and 2 are untouched, since the helper is used only from the variant 1 branch.

@@ -40,16 +40,15 @@
             androidx.room.coroutines.a pool = (androidx.room.coroutines.a) target;
             pool.getClass();
             // flag picks the wording. With flag true, the message begins "Timed out attempting to
-            // acquire a reader connection." followed by a blank line.
+            // acquire a reader connection." followed by a blank line. The heading of the pool that
+            // was requested is marked, so with flag true it reads "Reader pool (requested):".
             String typeName = flag ? "reader" : "writer";
             StringBuilder sb = new StringBuilder();
             sb.append("Timed out attempting to acquire a " + typeName + " connection.");
             sb.append("\n\n");
-            sb.append("Writer pool:");
-            sb.append('\n');
+            appendPoolHeader(sb, "Writer pool", !flag);
             pool.e.d(sb);
-            sb.append("Reader pool:");
-            sb.append('\n');
+            appendPoolHeader(sb, "Reader pool", flag);
             pool.c.d(sb);
             String message = sb.toString();
             try {
@@ -81,4 +80,17 @@
       this.flag = flag;
       this.variant = 2;
    }
+
+   /**
+    * Appends a pool heading followed by a newline. The heading of the pool the caller was waiting
+    * on carries a "(requested)" marker so the dump shows which side ran out of connections.
+    */
+   private static void appendPoolHeader(StringBuilder sb, String label, boolean requested) {
+      sb.append(label);
+      if (requested) {
+         sb.append(" (requested)");
+      }
+      sb.append(':');
+      sb.append('\n');
+   }
 }
